In the word list shown after a round, the add/remove button on each row can say one thing and do another. The icon is drawn from whether the default notebook holds the word, but a click decides between removing and collecting from whether any notebook holds it. A word kept only in another notebook therefore shows "add", and tapping it removes the word from every notebook. The icon should reflect exactly what a tap will do, both when the row is drawn and after a tap, including when removing or collecting fails.

Each row gets its button icon during binding. The code builds a `WordUnit` by hand, setting the headword and the quick definition from `queryManager.getSuggestion`, and asks the static `wordListManager` whether the default notebook holds it through `containsWordInDefault`. The click handler does something else. It fetches a `NotebookManager` again with the plain context, builds a fresh word with `newWordWithDefinition`, and branches on `containsWord`, which covers every notebook. If that is true it calls `removeWordFromAllNotebooks`. If not, it collects the word through `WordListManager`.

So the icon and the action rest on two different questions, and they disagree whenever a word sits only in a notebook other than the default one. Take the headword "abandon" kept only in a second notebook. Today `containsWordInDefault` is false, so the row shows `add_to_wordlist`. The user taps it meaning to add the word, `containsWord` is true, the word is removed from all notebooks, and the toast reports a removal. The icon is set to `add_to_wordlist`, which it already was, so nothing on screen except the toast shows that anything happened. For a word held in the default notebook both checks agree, which is probably why this went unnoticed.

There is a second, smaller mismatch. The unit checked during binding carries the `queryManager` suggestion as its definition. The unit checked on click carries whatever `newWordWithDefinition` fills in. If membership depends on more than the headword, and that still has to be checked, the two checks could disagree even for default-notebook words.

I could fix this from the other side and have the click branch on `containsWordInDefault` as well. But the remove branch clears every notebook, and the class comment describes the button as toggling the word in the user's word lists as a whole. "In any notebook" is the meaning that fits the removal. So I keep `containsWord` as the single test and make binding use it too.

To make the two paths share that test, I add three small private helpers. `wordFor` builds the word through `newWordWithDefinition`, exactly as the click does. `isInWordList` asks `containsWord`. `showWordListState` draws `in_wordlist` or `add_to_wordlist` on a button. Binding then draws the icon from `isInWordList(wordFor(headword))`, and the click runs the same two calls. The `queryManager` suggestion is still looked up and shown in the definition text. It just no longer feeds the membership check, and I reword its comment to say so.

I also replace the static field with an instance field named `notebookManager`. The old comment already admitted the field was overwritten by each constructor call. The click handler ignored it and called `NotebookManager.getInstance(context)` with the activity context, while binding used the application context. One field, set once in the constructor from the application context, now serves both paths. That guarantees both ask the same manager, whether or not `getInstance` returns a singleton. The field is private, so renaming it affects nothing outside the class. The rename also removes the clash with the local `WordListManager wordListManager` inside the click handler.

The header comment of the class says the icon reflects the default notebook. That becomes false, so I change it to say any notebook. The start of the next sentence, remove when `containsWord` finds the word and otherwise collect, stays accurate.

The failure paths need care, because a failed toggle is exactly where the icon can drift from the truth. Today a failed removal shows the error toast and leaves the in-list icon. That is probably right, but not certainly: if `removeWordFromAllNotebooks` cleared some notebooks before failing, the word may already be gone. So on failure I redraw the icon from `isInWordList(word)` rather than assuming. The collect callback today does nothing on failure. I make it draw `in_wordlist` on success and otherwise redraw from `isInWordList(word)`. That gives the same add icon in the usual case and stays correct if the word landed somewhere anyway. The callback reads `word`, so I declare it final. The captured `targetView` is kept, since the callback may run after the click returns.

At the end of the click handler there is a bare `manager.containsWord(word);` whose result is thrown away. `manager` no longer exists after the change, and the call has no visible effect. It also runs before an asynchronous collect would finish, so it cannot confirm anything. I drop it rather than port it.

Null handling stays where it was. The `finalizedHeadword != null` guard before collecting is unchanged, and the null-button case is folded into `showWordListState`. Before, binding called `setImageDrawable` on the button before the `holder.wordListButton != null` test, so a missing button would have failed there. Now the helper returns early, and the later test still decides whether a listener is set. The headword fallback from `getWordToAdd` to `getHeadword` is untouched.

After the change, "abandon" in a non-default notebook shows `in_wordlist`. A tap removes it and switches the icon to `add_to_wordlist` with the removal toast, so what the user saw is what happened. A word in no notebook shows `add_to_wordlist`. A tap collects it, the icon turns to `in_wordlist` when `onCollect(true)` arrives, and on `onCollect(false)` the icon stays as add. A word in the default notebook behaves as before, except that a failed removal redraws the icon from `isInWordList(word)`.

A test should bind a row whose word is held only by a non-default notebook and assert that the in-list drawable is shown. It should then simulate a click and assert that removal ran and the icon flipped to the add drawable. Two more cases are worth pinning. A failed removal should leave an icon that matches what `containsWord` reports afterwards. A collect callback reporting failure should leave the add icon when the word is still absent from every notebook.

@@ -1,7 +1,7 @@
 /*
  * Lists the words from a finished round. Each row shows the headword, a quick definition looked up
  * through QueryManager, and a button that toggles the word in the user's word lists. On bind, the
- * button icon reflects whether the default notebook holds the word. On click, a word found by
+ * button icon reflects whether any notebook holds the word. On click, a word found by
  * containsWord is removed from all notebooks; otherwise it is collected with its phonetics through
  * WordListManager, and the icon switches only when the collect callback reports success.
  */
@@ -35,10 +35,10 @@
     private QueryManager queryManager = null;
 
     /**
-     * Static and overwritten by each constructor call; the click handler below fetches its own
-     * NotebookManager with the plain context instead.
+     * Used both to draw the button and to act on a click, so the icon and the action always rest
+     * on the same membership check.
      */
-    private static NotebookManager wordListManager;
+    private NotebookManager notebookManager = null;
 
     static class WordItemHolder {
         public TextView headwordView = null;
@@ -55,7 +55,7 @@
     public WordRoundFinishAdapter(Context context, ArrayList<QuestionItem> words) {
         this.context = context;
         this.words = words;
-        wordListManager = NotebookManager.getInstance(context.getApplicationContext());
+        notebookManager = NotebookManager.getInstance(context.getApplicationContext());
         queryManager = QueryManager.getInstance(context.getApplicationContext());
     }
 
@@ -72,6 +72,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the word the way the click handler stores and removes it, so that a membership check
+     * on it matches what a click will act on.
+     */
+    private WordUnit wordFor(String headword) {
+        return notebookManager.newWordWithDefinition(headword);
+    }
+
+    /**
+     * True when the word is in any notebook. This is the same test that decides between removing
+     * and collecting, so the icon never promises one action while the click performs the other.
+     */
+    private boolean isInWordList(WordUnit word) {
+        return notebookManager.containsWord(word);
+    }
+
+    private void showWordListState(ImageView button, boolean inWordList) {
+        if (button == null)
+            return;
+        button.setImageDrawable(context.getResources().getDrawable(inWordList
+                ? evratix.android.utility.R.drawable.in_wordlist
+                : evratix.android.utility.R.drawable.add_to_wordlist));
     }
 
     @Override
@@ -100,19 +124,12 @@
             headword = words.get(position).getHeadword();
         holder.headwordView.setText(headword);
 
-        // The definition is looked up on every bind, recycled rows included, and the same text
-        // goes into the WordUnit used for the membership check.
+        // The definition is looked up on every bind, recycled rows included, and is only shown.
         String quickDefinition = queryManager.getSuggestion(headword);
         holder.quickDefinitionView.setText(quickDefinition);
-        WordUnit unit = new WordUnit();
-        unit.setHeadWord(headword);
-        unit.setQuickDefinition(quickDefinition);
-        // The icon reflects only the default notebook, while the click handler below decides
-        // between remove and collect with containsWord.
-        if (wordListManager.containsWordInDefault(unit))
-            holder.wordListButton.setImageDrawable(context.getResources().getDrawable(evratix.android.utility.R.drawable.in_wordlist));
-        else
-            holder.wordListButton.setImageDrawable(context.getResources().getDrawable(evratix.android.utility.R.drawable.add_to_wordlist));
+        // The icon is drawn from the same word and the same check the click handler uses, so a
+        // word kept in any notebook shows as in the list and a click on it removes it.
+        showWordListState(holder.wordListButton, isInWordList(wordFor(headword)));
 
         // A new listener is set on every bind, replacing the previous position's listener, so a
         // recycled button always acts on the headword it currently shows.
@@ -123,19 +140,18 @@
 
                 @Override
                 public void onClick(View v) {
-                    final NotebookManager manager = NotebookManager.getInstance(context);
-                    // Builds a fresh WordUnit with its definition from the headword alone, rather
-                    // than reusing the unit built during binding.
-                    WordUnit word = manager.newWordWithDefinition(finalizedHeadword);
+                    // Built the same way as during binding, so the check below agrees with the
+                    // icon the user just tapped.
+                    final WordUnit word = wordFor(finalizedHeadword);
                     final Resources res = context.getResources();
-                    if (manager.containsWord(word)) {
-                        // The icon changes only when removal reports success; otherwise a failure
-                        // toast is shown and the icon keeps its in-list look.
-                        if (manager.removeWordFromAllNotebooks(word)) {
-                            ImageView imageView = (ImageView) v;
-                            imageView.setImageDrawable(res.getDrawable(evratix.android.utility.R.drawable.add_to_wordlist));
+                    if (isInWordList(word)) {
+                        if (notebookManager.removeWordFromAllNotebooks(word)) {
+                            showWordListState((ImageView) v, false);
                             ToastUtil.showToast(res.getString(evratix.android.utility.R.string.removefromwordlist));
                         } else {
+                            // A failed removal may still have cleared some notebooks, so the icon
+                            // is redrawn from what the notebooks hold now.
+                            showWordListState((ImageView) v, isInWordList(word));
                             ToastUtil.showToast(res.getString(evratix.android.utility.R.string.removefromwordlistError));
                         }
                     } else {
@@ -148,12 +164,10 @@
                                     new CollectCallback() {
                                         @Override
                                         public void onCollect(boolean isSuccessful) {
-                                            // On failure this callback does nothing, so the icon
-                                            // stays at add_to_wordlist.
-                                            if (isSuccessful) {
-                                                ImageView imageView = (ImageView) targetView;
-                                                imageView.setImageDrawable(res.getDrawable(evratix.android.utility.R.drawable.in_wordlist));
-                                            }
+                                            // On success the word shows as in the list; on
+                                            // failure the icon is redrawn from the notebooks.
+                                            showWordListState((ImageView) targetView,
+                                                    isSuccessful || isInWordList(word));
                                         }
                                     });
                             wordListManager.collectWithPhonetics(v, word.getHeadWord(),
@@ -165,7 +179,6 @@
                         }
 
                     }
-                    manager.containsWord(word);
                 }
             });
         }
